The frequency-table tests only ever feed the service a single entry, so nothing checks that a multi-entry reply is converted in full, in reply order, with each entry's own fields. An empty name is also never tried. In the case where no answer is queued, the test never checks what was sent to the service. An explicitly empty reply is not covered either. Building and checking an entry by hand also takes a dozen lines, which discourages adding cases. The tests should cover these situations, and a new entry should be easy to build and check.

The frequency-table path in this test class rests on one case. In cfg2ConfigValuesFrequencyTablesPanelAndPaths a single HidlFreqListItem is built field by field: channel 21, 474000, 8000, name bytes "CH-21", modulation 3. It is queued as the reply to getFreqTableList and read back through getFreqencyTableList(2, 0, 5). The test then asserts the size of 1 and each of the five fields of the one FreqTable.

A converter that only ever handles the first element passes that test, and so does one that reverses the list or reuses one entry's fields for every row. None of that is far-fetched for code that copies a HIDL list into another type. The single-item case cannot tell these apart from correct code.

The empty case has a similar gap. frequencyTablesFromAnEmptyReplyOrGeneratedForSequentialCableScan calls getFreqencyTableList(1, 1, 0) with nothing queued and checks only that the result is empty. It does not check that the service was asked, or with which arguments. The cfg2 case already checks that 2, 0, 5 reach the service unchanged, but only when a reply exists.

The reason these cases are missing is mostly cost. Every extra entry needs six lines of construction and five lines of assertions. The file already solves this for optional replies with the bool, int32 and str helpers at the end, so I follow that pattern. One private helper builds a HidlFreqListItem from channel number, frequency, bandwidth, name and modulation, turning the name into bytes with getBytes as the existing code does. A second private helper asserts the five fields of a FreqTable against the same five values. Both sit after str, with a short comment of their own, so the existing comment on the three optional helpers stays accurate.

cfg2 then uses both helpers in place of the hand-built item and the five separate assertEquals lines. The checks stay exactly the same: same values, same fields, and the lastCall check on 2, 0, 5 and the size check are kept as they are. The comment about the name arriving as bytes and coming back as "CH-21" moves next to the helper call, where it still describes what happens.

The main addition is a new test, frequencyTablesKeepEveryEntryInReplyOrder. It queues three entries deliberately out of channel order:
- 34 at 578000 with bandwidth 8000, name "CH-34", modulation 3;
- 21 at 474000 with 8000, "CH-21", 3;
- 5 at 177500 with 7000, an empty name, modulation 1.

It calls getFreqencyTableList(2, 1, 7), checks that those three arguments reach the service, checks a size of 3, and checks each position against its own values.

If the converter stopped after the first element, the size check fails at 1 instead of 3. If it sorted by channel number, position 0 would hold channel 5 and the first entry check fails. If it shared one name across rows, the empty-name entry would not come back as "". The differing bandwidth and modulation on the third entry catch fields copied from the wrong row.

For the empty name, new String over an empty byte array is the empty String, and the sequential-scan case already expects "" for a generated entry's name. So expecting "" back is consistent with how names are treated elsewhere in the file.

Caching is the one thing to think about before adding another call to the three-argument form. The class comment says that each getter whose caching is checked is called in only one test. The three-argument getFreqencyTableList is already called in two tests with different results: one entry in cfg2 and an empty list in the empty-reply test. With JUnit 4's undefined method order, that only works if the getter does not keep an answer. So a third call with a different reply and different arguments is safe on the same footing. I still use distinct arguments, 2, 1, 7, so the test would not depend on what the other tests passed even if results were ever keyed by arguments.

In the empty-reply test I add two things after the existing assertion. First, lastCall("getFreqTableList") must equal 1, 1, 0 when no answer is queued. The service is still asked; it simply has nothing to return. Second, an explicitly empty ArrayList is queued as the reply, and the same call must again give an empty list. The existing comment gets one more clause saying the service is asked with the arguments unchanged.

The later TvHal.reset() before the sequential case stays where it is. It still clears the recorded call, so the existing assertNull on getFreqTableList for the four-argument "sequential" form still means what it meant.

Some things stay out on purpose. I do not use the new assertion helper on the generated sequential table. Its modulation value is never stated in this file, and asserting one would be a guess. I also add nothing about the four-argument form with a non-sequential config value, because what that path forwards to the service is not pinned down by anything here. No existing assertion is dropped or weakened. The only changes to old lines replace repeated statements with helper calls that check the same values.

One compile-time point remains. The helper assigns int parameters to the item's fields, which needs those HIDL fields to be int, the usual mapping for int32 fields. The existing literals 21, 474000, 8000 and 3 fit that. I also pass the helpers' int values to assertEquals against the FreqTable fields, just as the current literal comparisons do.

@@ -150,24 +150,14 @@
         assertEquals("[LiveTV]", key.Category);
         assertEquals("Hbbtv", key.Key);
 
-        HidlFreqListItem item = new HidlFreqListItem();
-        item.channelNum = 21;
-        item.frequency = 474000;
-        item.bandwidth = 8000;
         // The name arrives as bytes and comes back as the String "CH-21".
-        item.channelName = "CH-21".getBytes();
-        item.modulation = 3;
-        TvHal.answer("getFreqTableList", new ArrayList<>(Arrays.asList(item)));
+        TvHal.answer("getFreqTableList",
+                new ArrayList<>(Arrays.asList(freqItem(21, 474000, 8000, "CH-21", 3))));
         // The three arguments reach the service unchanged, as 2, 0, 5.
         List<FreqTable> table = mCfg.getFreqencyTableList(2, 0, 5);
         assertArrayEquals(new Object[] {2, 0, 5}, TvHal.lastCall("getFreqTableList"));
         assertEquals(1, table.size());
-        FreqTable entry = table.get(0);
-        assertEquals(21, entry.channelNum);
-        assertEquals(474000, entry.frequency);
-        assertEquals(8000, entry.bandwidth);
-        assertEquals("CH-21", entry.channelName);
-        assertEquals(3, entry.modulation);
+        assertFreqEntry(table.get(0), 21, 474000, 8000, "CH-21", 3);
 
         TvHal.answer("getPanelName", str(true, "panels/OLED_TCON_V22_55"));
         assertEquals("panels/OLED_TCON_V22_55", mCfg.getPanelName());
@@ -175,6 +165,22 @@
         assertEquals(2, mCfg.getOLEDType());
         TvHal.answer("getTvdataPath", str(true, "/data/tvdata"));
         assertEquals("/data/tvdata", mCfg.getTvdataPath());
+    }
+
+    @Test
+    public void frequencyTablesKeepEveryEntryInReplyOrder() {
+        // Three entries arrive out of channel order; the table lists them as they came, each with
+        // its own fields, and an empty name comes back as an empty String.
+        TvHal.answer("getFreqTableList", new ArrayList<>(Arrays.asList(
+                freqItem(34, 578000, 8000, "CH-34", 3),
+                freqItem(21, 474000, 8000, "CH-21", 3),
+                freqItem(5, 177500, 7000, "", 1))));
+        List<FreqTable> table = mCfg.getFreqencyTableList(2, 1, 7);
+        assertArrayEquals(new Object[] {2, 1, 7}, TvHal.lastCall("getFreqTableList"));
+        assertEquals(3, table.size());
+        assertFreqEntry(table.get(0), 34, 578000, 8000, "CH-34", 3);
+        assertFreqEntry(table.get(1), 21, 474000, 8000, "CH-21", 3);
+        assertFreqEntry(table.get(2), 5, 177500, 7000, "", 1);
     }
 
     @Test
@@ -231,7 +237,12 @@
 
     @Test
     public void frequencyTablesFromAnEmptyReplyOrGeneratedForSequentialCableScan() {
-        // With no answer queued the result is an empty list, not null.
+        // With no answer queued the result is an empty list, not null; the service is still asked
+        // with the three arguments unchanged.
+        assertTrue(mCfg.getFreqencyTableList(1, 1, 0).isEmpty());
+        assertArrayEquals(new Object[] {1, 1, 0}, TvHal.lastCall("getFreqTableList"));
+        // An explicitly empty reply gives an empty list as well.
+        TvHal.answer("getFreqTableList", new ArrayList<HidlFreqListItem>());
         assertTrue(mCfg.getFreqencyTableList(1, 1, 0).isEmpty());
 
         TvHal.reset();
@@ -336,4 +347,28 @@
         o.value = value;
         return o;
     }
+
+    /**
+     * Builds one frequency list entry as the service sends it, with the name as bytes;
+     * assertFreqEntry checks the converted entry against the same five values.
+     */
+    private static HidlFreqListItem freqItem(int channelNum, int frequency, int bandwidth,
+            String name, int modulation) {
+        HidlFreqListItem item = new HidlFreqListItem();
+        item.channelNum = channelNum;
+        item.frequency = frequency;
+        item.bandwidth = bandwidth;
+        item.channelName = name.getBytes();
+        item.modulation = modulation;
+        return item;
+    }
+
+    private static void assertFreqEntry(FreqTable entry, int channelNum, int frequency,
+            int bandwidth, String name, int modulation) {
+        assertEquals(channelNum, entry.channelNum);
+        assertEquals(frequency, entry.frequency);
+        assertEquals(bandwidth, entry.bandwidth);
+        assertEquals(name, entry.channelName);
+        assertEquals(modulation, entry.modulation);
+    }
 }
